On the personal profile screen, edits and picture uploads report progress and failure, but reloading the user from the server reports nothing. An exception during the reload is not handled at all, so it escapes instead of reaching the screen. Let the screen observe a reload: when it starts, when it fails with an exception and why, and when no reload is pending any more. Existing reload calls must keep working as they are, including overlapping ones. Profile edits and picture uploads should share one way of turning a reply into states, with their results unchanged.

The class has three calls that go to the server, and they do not treat their caller alike. updateProfile and changeUserProfilePicture both hand back a stream of Resource states, opening with Loading(true) and ending with Loading(false). getRemoteUser launches a coroutine in viewModelScope, calls userRepository.getUserInfo() and stops there. It returns nothing, publishes nothing and has no try around the call.

That gap has two consequences. The milder one is silence: while a reload is running the screen has no signal to show progress, and a reload that brings nothing new looks the same as one that never ran. The worse one is an exception. If getUserInfo throws, nothing in that launch block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. The repository probably does throw on a lost connection, since the write calls already guard against exactly that.

The obvious fix would be to make getRemoteUser return a liveData stream like its two neighbours. I reject it because liveData is lazy: its block runs only once something observes it. PersonalFragment calls viewModel.getRemoteUser() as a bare statement, so with a lazy stream that call would still compile but would no longer fetch anything. The function therefore has to keep returning Unit and starting its work at once, and the states need a separate place to live.

So I keep a MutableLiveData<Resource> named refreshState in the view model and expose it read-only as LiveData through getRefreshState(). This follows the pairing already there for user and getUser(). A private property with a same-named getter function is already how this class is written, so it adds no new idiom. Until the first reload starts, the LiveData holds no value, and an observer attached early hears nothing misleading.

Take a reload that fails with an IOException. Under the present lines the exception passes straight out of the launch block and no observer learns anything. Under the new ones an active observer receives Loading(true), then Resource.Error holding whatever getRequestException makes of the IOException, then Loading(false). A reload that succeeds gives Loading(true) and Loading(false) with nothing in between.

I leave out a Success state on purpose. The header says the value getUserInfo returns is discarded and that a fetched user reaches the screen only through the local flow. Publishing the user a second time here would create two sources for the same data. It also means that a reply which arrives normally but carries a refusal is still not reported. Covering that would depend on what getUserInfo returns, which has to be checked first, so I limit the promise to exceptions and say so in the comment.

Overlapping reloads need some thought. A screen may start one when it opens and another after a profile change, and the second must not be dropped, because the first may have been answered with data from before the change. Cancelling the first would also alter what the call does today. I let each call run and count the pending ones, clearing the progress only when the count returns to zero. With two running, the values are Loading(true) twice. When the first finishes, the count goes from 2 to 1 and nothing is sent. When the second finishes, it reaches 0 and Loading(false) follows.

A plain Int is enough for that count. viewModelScope runs on the main dispatcher unless told otherwise, and getRemoteUser passes no dispatcher, so the increment, the decrement and every write to refreshState happen on the main thread. That is also why I can assign value directly. The user field needs postValue because its collector runs on Dispatchers.IO. Direct assignment matters here too: two postValue calls in quick succession may collapse into one, and an Error followed at once by Loading(false) would be the likely victim.

There is a limit that comes with LiveData itself. An observer that is stopped when the failure arrives sees only the latest value on its return, which is Loading(false). I accept this, because the other side of it is useful: a screen that attaches again after a finished reload is not shown an old error a second time.

The catch takes Exception, as the write calls do. This includes the cancellation thrown when the view model is cleared. In that case an Error and a Loading(false) may be assigned after the screen has stopped, where no active observer hears them, and the coroutine ends straight afterwards. A separate branch for cancellation would add code without changing anything the user could notice.

The second part concerns the two write calls. The picture upload carries its own full copy of the reply handling: the success test, the "No Results" exception, the Business error and the catch. updateProfile has the same sequence around its own repository call. If I am setting down how this class reports server outcomes, leaving that rule in two copies invites them to drift. I turn the sequence in updateProfile into a private extension on LiveDataScope<Resource>, emitOutcome, which takes the repository call as a suspending lambda. Making it an extension lets it emit directly, so the order of the states lives in one place as well.

Sharing it must not change results. For an upload answered with success false, message "Too large" and some code, the present lines give Loading(true), an Error wrapping NetworkException.Business with that message and code, and Loading(false), and the shared sequence gives the same. A reply whose success is null and whose message is "No Results" remains a Success. Each stream also keeps its dispatcher: Dispatchers.IO for the profile fields, the default for the picture. The list of parts is now built just before Loading(true) instead of just after it, which changes neither the states nor their order. I also write the Resource type argument out in updateProfile, since the emissions now sit inside the helper and the element type should not hang on inference.

I do not fold the reload into emitOutcome. That helper expects a NoContentBaseWrapper and lives inside a liveData block, and the reload has neither. Bending it to serve both would blur a helper that is otherwise simple. The header comment does need to change, since it describes getRemoteUser only as discarding its result and should now also say where progress and failures go.

Tests should pin down the reload first: a repository that throws yields Loading(true), Error and Loading(false) with no escaping exception, and calling getRemoteUser with no observer still reaches getUserInfo once. An overlap test should hold two calls open, finish one, and check that Loading(false) appears only after the other. For the writes, I would run the same replies through both functions, with success true, success false with the "No Results" message, success false with another message, and a thrown exception, and expect matching states from each.

@@ -2,13 +2,14 @@
  * Backs a personal profile screen: once the observed lifecycle reaches ON_CREATE, it mirrors the
  * locally stored user into LiveData, and it turns profile edits and picture uploads into LiveData
  * streams of Resource states. Both write calls emit Loading(true), then one Success or Error, then
- * Loading(false). getRemoteUser discards whatever getUserInfo returns, so a fetched user can reach
- * the screen only through the local flow collected in onCreate. Ids and password permissions are
- * read straight from Prefs.
+ * Loading(false). getRemoteUser reports its progress and any exception through getRefreshState. It
+ * still discards whatever getUserInfo returns, so a fetched user can reach the screen only through
+ * the local flow collected in onCreate. Ids and password permissions are read straight from Prefs.
  */
 package com.dratelin.profile.personal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,17 @@
      */
     private var user: MutableLiveData<User>? = MutableLiveData()
 
+    /**
+     * Written only by getRemoteUser, always on the main thread, so value is set directly and no
+     * state is lost between two quick updates. Holds nothing until the first refresh starts.
+     */
+    private val refreshState = MutableLiveData<Resource>()
+
+    /**
+     * Refreshes that have started but not finished. Touched on the main thread only.
+     */
+    private var pendingRefreshes = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,14 +78,24 @@
         email: String,
         phoneNumber: String,
         password: String
-    ) = liveData(Dispatchers.IO) {
-
+    ) = liveData<Resource>(Dispatchers.IO) {
+        emitOutcome {
+            profileRepository.editUserProfile(
+                placeOfBirthCountry, address, cityOfBirth, bio, email, phoneNumber, password
+            )
+        }
+    }
+
+    /**
+     * Runs one profile write and emits its states: Loading(true), then one Success or Error, then
+     * Loading(false). Shared by every write, so they all read a reply by the same rule.
+     */
+    private suspend fun LiveDataScope<Resource>.emitOutcome(
+        write: suspend () -> NoContentBaseWrapper
+    ) {
         emit(Resource.Loading(true))
         val result = try {
-            val profileInfoWrapper: NoContentBaseWrapper =
-                profileRepository.editUserProfile(
-                    placeOfBirthCountry, address, cityOfBirth, bio, email, phoneNumber, password
-                )
+            val profileInfoWrapper: NoContentBaseWrapper = write()
             when {
                 // A reply counts as success when success is true, or when its message equals "No
                 // Results" even with success false or null; anything else becomes a Business error
@@ -105,6 +127,15 @@
         return user ?: MutableLiveData()
     }
 
+    /**
+     * States of the refreshes started by getRemoteUser: Loading(true) when one starts, Error when
+     * one throws, and Loading(false) once none is pending. There is no Success, because a fetched
+     * user arrives through getUser.
+     */
+    fun getRefreshState(): LiveData<Resource> {
+        return refreshState
+    }
+
     fun getUserId(): String? {
         return pref.userId
     }
@@ -120,16 +151,29 @@
         }
     }
 
+    /**
+     * Starts a refresh at once, whether or not anyone observes getRefreshState. Only exceptions
+     * are reported as failures; the returned value is not inspected.
+     */
     fun getRemoteUser() {
         viewModelScope.launch {
-            userRepository.getUserInfo()
+            pendingRefreshes++
+            refreshState.value = Resource.Loading(true)
+            try {
+                userRepository.getUserInfo()
+            } catch (requestException: Exception) {
+                refreshState.value = Resource.Error(requestException.getRequestException())
+            }
+            pendingRefreshes--
+            // Calls may overlap, so the progress state is cleared only by the last one to finish.
+            if (pendingRefreshes == 0) {
+                refreshState.value = Resource.Loading(false)
+            }
         }
     }
 
     fun changeUserProfilePicture(filePath: String, fileType: String) =
         liveData<Resource> {
-            emit(Resource.Loading(true))
-
             val imageRequestFile = ArrayList<MultipartBody.Part>()
             // An empty path leaves the list empty, and the repository is still called with no
             // parts.
@@ -147,25 +191,9 @@
                 )
             }
 
-            val result = try {
-                val profileInfoWrapper: NoContentBaseWrapper =
-                    profileRepository.changeUserProfilePicture(imageRequestFile)
-                when {
-                    profileInfoWrapper.success == true || profileInfoWrapper.message == "No Results" -> Resource.Success(
-                        profileInfoWrapper
-                    )
-                    else -> Resource.Error(
-                        NetworkException.Business(
-                            profileInfoWrapper.message,
-                            profileInfoWrapper.code
-                        )
-                    )
-                }
-            } catch (requestException: Exception) {
-                Resource.Error(requestException.getRequestException())
-            }
-            emit(result)
-            emit(Resource.Loading(false))
+            emitOutcome {
+                profileRepository.changeUserProfilePicture(imageRequestFile)
+            }
         }
 
     companion object {
